The date and time pickers cannot reopen on a value the user has already chosen. The date picker always starts on the first of the current month, and the time picker always starts at the current time, so correcting an earlier choice means finding it again. Callers also cannot stop the user from confirming a day outside the period that makes sense for a screen. Let callers optionally supply a starting date, an earliest and latest selectable day, and a starting time in the same four-digit form the time picker returns. Calls that pass only a context must behave as before.

Both picker functions take only a Context, so the caller has no say in where the picker opens. In alertDatePickerDialog the year and month come from Calendar.getInstance() and day is the constant 1. In alertTimePickerDialog the hour and minute are read from the current time. That suits a first choice, but it is awkward when a screen already holds a value and the user only wants to adjust it.

The date picker has a second gap of the same sort. Nothing between building the DatePickerDialog and setting its cancel listener limits which days can be picked. A caller that only accepts past days, for example, has to check the result afterwards and ask again. I want to solve this together with the starting date because the two interact: a starting date outside the allowed days has to be moved somewhere sensible.

I add optional parameters to the existing functions instead of writing separate variants. The callbacks, the cancel handling and the return types do not depend on where a picker opens, so a second function would only repeat them. With null defaults, a Kotlin call that passes just a context still compiles. For the date picker I use Date, since the function already returns Date?, and a previous result can then be handed straight back in.

For the opening day I keep using the Calendar instance but position it before reading any field. If initialDate is given, the calendar takes that time; otherwise its DAY_OF_MONTH is set to 1, which preserves today's default. Next, a position before minDate moves to minDate, and a position after maxDate moves to maxDate. Only then are year, month and day read. The one-based month stays as it is, because the DatePickerDialog call still passes month - 1.

Take a day in March 2024 as the current date. The present lines give year 2024, month 3 and day 1, so the picker receives 2024, 2, 1, and no argument can change that. With the new lines, a call without extra arguments gives the same three values. With an initialDate of 20 December 2023 and no limits, year is 2023, month is 12 and day is 20, so the picker receives 2023, 11, 20. If initialDate is 20 March 2024 and maxDate is 5 March 2024, the picker opens on 5 March.

Moving the opening day is not enough, because the user could still scroll past a limit. I therefore also set minDate and maxDate on dialog.datePicker before the dialog is shown, and only when the caller supplied them. The platform should treat these limits by calendar day, so the whole day of each limit stays selectable whatever time of day the Date carries. For that reason a selected date at midnight can be an earlier instant than a minDate from the same afternoon, and the function's comment says that the limits are days. A minDate on a later day than maxDate is a caller's mistake; I state the requirement in the comment and do not invent a meaning for it.

For the time picker I take the starting value as a String in the form the function documents for its result, such as 0930. Two Int parameters would look simpler, but every caller that keeps the returned string would then have to split it. A small private function, parseTimeOrNull, does that in one place. It accepts exactly four characters from 0 to 9, with an hour of at most 23 and a minute of at most 59, and returns null for everything else.

When the string is missing or unusable, the picker falls back to the current hour and minute. I prefer that to throwing, because a starting time is only a convenience, and an empty stored value should not prevent the user from choosing a new one. With 0930 the picker opens at hour 9 and minute 30, whereas the present lines open it at the current time regardless. With 2460, or with an empty string, parseTimeOrNull returns null and the current time is used. The hour and minute are never mixed from two sources, since the parsed pair is either complete or absent.

Some comments have to follow the behaviour. The one saying that day is fixed at 1 and the one saying that the time picker opens at the current hour and minute now describe only the default. The overview at the top of the file also gets a sentence about the new options.

Tests should pin down the default first: the first of the current month for dates and the current time for times. For dates, they should then cover a starting date on its own, a starting date beyond each limit, and a default opening day that falls before minDate. For times, 0000 and 2359 should be accepted, while 2400, 0960, 930 and an empty string should fall back to the current time. It is also worth checking on a device that the days on both limits can be confirmed, because that part relies on the platform's DatePicker.

@@ -6,7 +6,8 @@
  * ViewBinding helpers inflate the reified binding class by reflection, then pass the binding and a
  * SuspendDialogResult or SuspendPopupWindowResult to the caller's block so the layout can resume
  * with its own value. After that they size the window and show it; a cancel, a missing window or
- * an exception during setup gives null.
+ * an exception during setup gives null. The date and time pickers can be given a value to open on,
+ * and the date picker can also be limited to a range of days.
  */
 package com.priroren.stock.kotlin.ktx
 
@@ -44,15 +45,35 @@
 
 /**
  * 弹出选择日期对话框
- */
-suspend fun alertDatePickerDialog(context: Context) = suspendCancellableCoroutine<Date?> { cont ->
+ * The limits are calendar days, both inclusive; minDate must not be on a later day than maxDate.
+ * @param initialDate 初始选中的日期, null opens on the first of the current month
+ * @param minDate 可选的最早日期, null means no lower limit
+ * @param maxDate 可选的最晚日期, null means no upper limit
+ */
+suspend fun alertDatePickerDialog(
+    context: Context,
+    initialDate: Date? = null,
+    minDate: Date? = null,
+    maxDate: Date? = null
+) = suspendCancellableCoroutine<Date?> { cont ->
     val instance = Calendar.getInstance()
+    if (initialDate != null) {
+        instance.time = initialDate
+    } else {
+        instance.set(Calendar.DAY_OF_MONTH, 1)
+    }
+    // An opening day outside the limits is moved to the nearest limit.
+    if (minDate != null && instance.time.before(minDate)) {
+        instance.time = minDate
+    }
+    if (maxDate != null && instance.time.after(maxDate)) {
+        instance.time = maxDate
+    }
     val year = instance.get(Calendar.YEAR)
-    // Month is made one-based here and turned back to zero-based for the picker, and day is fixed
-    // at 1, so the picker opens on the first of the current month: in the third month, month is 3
-    // and the picker receives 2.
+    // Month is made one-based here and turned back to zero-based for the picker: in the third
+    // month, month is 3 and the picker receives 2.
     val month = instance.get(Calendar.MONTH) + 1
-    val day = 1
+    val day = instance.get(Calendar.DAY_OF_MONTH)
     val dialog = DatePickerDialog(
         context,
         { _, y, m, d ->
@@ -69,6 +90,9 @@
         month - 1,
         day
     )
+    // Days outside the limits cannot be selected in the picker.
+    minDate?.let { dialog.datePicker.minDate = it.time }
+    maxDate?.let { dialog.datePicker.maxDate = it.time }
     // Dismissing through back or an outside touch counts as a cancel and yields null instead of a
     // date.
     dialog.setOnCancelListener {
@@ -155,14 +179,19 @@
 
 /**
  * 弹出时间选择对话框
+ * @param initialTime 初始时间字符串 eg: 0930, null or an invalid time opens at the current time
  * @return 选择的时间字符串 eg: 0930
  */
-suspend fun alertTimePickerDialog(context: Context) = suspendCancellableCoroutine<String?> { cont ->
+suspend fun alertTimePickerDialog(
+    context: Context,
+    initialTime: String? = null
+) = suspendCancellableCoroutine<String?> { cont ->
     val instance = Calendar.getInstance()
-    // The picker opens at the current hour and minute, in 24-hour mode because of the true
-    // argument.
-    val hour = instance.get(Calendar.HOUR_OF_DAY)
-    val minute = instance.get(Calendar.MINUTE)
+    // The picker opens at initialTime if that is a valid time, otherwise at the current hour and
+    // minute. It is in 24-hour mode because of the true argument.
+    val openingTime = initialTime?.let { parseTimeOrNull(it) }
+    val hour = openingTime?.first ?: instance.get(Calendar.HOUR_OF_DAY)
+    val minute = openingTime?.second ?: instance.get(Calendar.MINUTE)
     val dialog =
         TimePickerDialog(context, { _, hourOfDay, minuteOfHour ->
             var mm = minuteOfHour.toString()
@@ -187,6 +216,19 @@
         dialog.dismiss()
     }
     dialog.show()
+}
+
+/**
+ * Splits a four-digit time such as 0930 into hour and minute, or gives null if it is not a valid
+ * 24-hour time in that form.
+ */
+private fun parseTimeOrNull(time: String): Pair<Int, Int>? {
+    if (time.length != 4 || time.any { it !in '0'..'9' }) {
+        return null
+    }
+    val hour = time.substring(0, 2).toInt()
+    val minute = time.substring(2).toInt()
+    return if (hour <= 23 && minute <= 59) Pair(hour, minute) else null
 }
 
 /**
